The biometric setup screen decides whether to offer biometric unlock or show help only when it is created. Someone who is shown the help text, leaves to enrol a fingerprint and then returns to the still-open screen sees the same help text and more-information button, although the device can now authenticate. They have to close the screen and open it again to go on.

The screen should match the device's current state each time the user comes back to it, in both directions: message, button label and button action. If nothing has changed in the meantime, it should stay as it was.

Today the whole decision sits in onCreate. It looks up the message view and the button as local variables, asks BiometricUtils.isBiometricAvailable once, and fills in the text, the label and the click listener from the answer. Nothing keeps the views or the answer afterwards, so the screen is fixed at whatever was true when it was created. Android does not create an activity again just because the user went to another app and returned; it normally resumes the same instance, and onCreate is not run.

That matters most on this particular screen. The comment beside the check says availability is false when canAuthenticate reports 11 or 12. In the platform's biometric constants 11 means nothing is enrolled and 12 means no hardware. The second is permanent, but the first is exactly what a user is expected to put right while this screen waits in the background. The help branch invites them to find out more, and the natural next step is to enrol and come back.

Take a device with a sensor and no fingerprint. At creation the code is 11, availability is false, and the button gets the more-information label and a PermissionOrBiometricClickListener. The user enrols and returns, so the code is no longer 11 and availability is true. Under the present lines the button still shows more information and still uses the help listener. With the new lines onResume reads true, compares it with the remembered false, and switches to the create message, the create label and a BiometricCreateClickListener. The opposite case, where the last fingerprint is removed while the screen is in the background, starts at true and ends on the help branch.

I want one method that puts the screen into a given state, called from both lifecycle callbacks, so the two branches exist only once. The message view, the button and the last applied answer become fields. I keep the names message and disableButton, because the branch bodies then stay as they are, and the remark about the odd removeFingerprintButton id still explains the button. That remark does need to point at the new method, since the branches no longer sit directly under it.

Moving everything into onResume and dropping the call from onCreate would be shorter, and so would applying the state on every resume. I prefer neither. Setting the state in onCreate means the layout is never left without its text, and the remembered answer always has a real value before the first comparison. Applying only on a difference avoids replacing the listener each time the activity resumes, for example after something briefly covers it. BiometricCreateClickListener keeps a reference to this activity and may well hold progress of its own, so I would rather not swap it without cause.

On a first launch onResume follows onCreate, so availability is read twice. The second answer is normally the same and nothing is touched; the extra query is probably cheap. If the activity is destroyed and rebuilt, onCreate reads the current state anyway, so nothing needs saving in the instance state. One limit remains: if enrolment happens in split screen without this activity being paused, there is no resume and the screen waits for the next one. I accept that.

I declare onResume public. The access level IonActivity gives it still has to be checked, but public is valid whether the superclass has it protected or public. I call super.onResume first so that whatever the base class does on resume still happens. The activity's type and its existing methods keep their signatures, so the click listener that holds it and the dialog listener that casts to it and assigns it to an IonActivity are unaffected. The header comment says onCreate makes the choice, which stops being the full story, so it has to change too.

A test should drive the activity through create and resume with availability controlled. False then true should end with the create label and create listener, and true then false with the help label and help listener. An unchanged answer should leave the very same listener object on the button, which pins the comparison and not only the visible text. Pausing and resuming twice with alternating answers would also show that the remembered value is updated on each switch.

@@ -1,7 +1,8 @@
 /*
  * Setup screen that offers biometric unlock when the device can authenticate with biometrics, and
- * otherwise shows help. onCreate chooses the message text and the single button's label and
- * listener from BiometricUtils.isBiometricAvailable. The options menu adds a skip item that writes
+ * otherwise shows help. The message text and the single button's label and listener follow
+ * BiometricUtils.isBiometricAvailable, which is read in onCreate and again each time the screen
+ * resumes. The options menu adds a skip item that writes
  * the biometric reminder preference and closes the screen.
  */
 package com.ixravio.ion.security.authentication.biometrics;
@@ -25,19 +26,32 @@
  */
 public class BiometricCreateWizardActivity extends IonActivity {
 
+    private TextView message;
+    private Button disableButton;
+    // The availability that the message and the button currently reflect.
+    private boolean biometricAvailable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_biometric_create_wizard);
         setTitle(R.string.biometric_setup_title);
-        final TextView message = (TextView) findViewById(R.id.biometric_information);
-        // Despite the removeFingerprintButton id, both branches below replace this button's text
-        // and listener.
-        final Button disableButton = (Button) findViewById(R.id.removeFingerprintButton);
+        message = (TextView) findViewById(R.id.biometric_information);
+        // Despite the removeFingerprintButton id, both branches of showBiometricState replace this
+        // button's text and listener.
+        disableButton = (Button) findViewById(R.id.removeFingerprintButton);
+        showBiometricState(BiometricUtils.isBiometricAvailable(this));
+	}
+
+	/**
+	 * Offers biometric setup or shows the help, and remembers which of the two is on screen
+	 */
+	private void showBiometricState(boolean available) {
+        biometricAvailable = available;
         // isBiometricAvailable is true unless canAuthenticate reports code 12 or 11. When it is
         // true, the button goes to BiometricCreateClickListener; for codes 11 and 12 it gets the
         // more-information label and a listener built with code 1.
-        if (BiometricUtils.isBiometricAvailable(this)) {
+        if (available) {
             message.setText(getString(R.string.biometric_setup_create_biometric_message));
             disableButton.setText(getString(R.string.biometric_create_button));
             disableButton.setOnClickListener(new BiometricCreateClickListener(this));
@@ -48,6 +62,19 @@
             disableButton.setOnClickListener(new PermissionOrBiometricClickListener(this, 1));
         }
 	}
+
+    /**
+     * The user may have enrolled or removed a biometric while this screen was in the background
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean available = BiometricUtils.isBiometricAvailable(this);
+        // Keep the current listener when the answer is the same as before.
+        if (available != biometricAvailable) {
+            showBiometricState(available);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
